The launch screen tests check that an offline start shows the retry button and the no-network toast, but nothing checks what the retry button actually does. Pressing it while still offline, pressing it once the network is back, and pressing it when the server then offers a newer version all go untested. A regression that left retry doing nothing, or skipping the update check, would pass the suite. Retry deserves the same coverage as a normal start: it should only repeat the toast while offline, and otherwise behave as a normal online start.

Today the offline path is covered in two places. offlineShowsRetryAndNoNetworkToast nulls the active network on the connectivity shadow, starts StartActivity, and asserts that replay_btn is visible and that the latest toast is no_network. offlineStart does the same nulling and then hides replay_btn, so that the manual update-check tests can see whether their own check brings it back. In both, the network is removed and never returned, and the retry button is only ever looked at, never pressed.

That is the gap. The retry button exists so the user can start over once the network returns. Its visibility is only the first half of the story. What matters is that pressing it runs the check again, and that the check then behaves as a normal start would. The header comment describes the screen's behaviour in detail but says nothing about what retry does, because no test exercises it.

Testing retry needs one thing the file cannot do yet: bringing the network back. Both places build the ConnectivityManager by hand and call setActiveNetworkInfo(null). The value that was active before is simply dropped. The online tests pass without touching the shadow, so the default active network info in this environment is evidently one the start treats as connected. I can read it through getActiveNetworkInfo before nulling it, keep it, and hand the same object back to setActiveNetworkInfo later. That restores exactly the state the online tests run under. It is better than building a NetworkInfo from scratch with the shadow's factory, which would need guessing at a type, subtype and state that the start logic accepts.

So I want a small helper pair. One takes the network away and returns what was active. The other hands a saved info back. The first replaces the two copies of the three-line ConnectivityManager setup, so offlineShowsRetryAndNoNetworkToast and offlineStart both shrink to one call. Their behaviour does not change, since the shadow still ends up holding null before the activity is built. offlineStart still hides replay_btn afterwards, and its comment stays true. This needs an import of android.net.NetworkInfo. ConnectivityManager stays imported because the helpers still use it.

With that in place I can write the retry cases next to the offline test they build on. The first presses retry while still offline. The start has already shown a no_network toast, so simply reading the latest toast would prove nothing. I reset ShadowToast first. Then a no_network toast after the press can only come from the retry. Before the press, getTextOfLatestToast would return the start's no_network text. After the reset it returns null until something shows a new toast. The test also checks that the button is still visible. It then uses the sleep-and-idle pattern manualCheckWithNoServerVersionOnlyTellsTheUser already relies on, to show that no screen opened and the activity did not finish.

The second case reconnects and presses retry with the default version.json. That is the same data under which onlineWithNoNewerVersionOpensTheScanner sees the scanner open. The expectation is therefore the same: a started intent for ScannerActivity and a finishing activity. I wait with peekNextStartedActivity, as the online test does, so that the intent stays queued for the class-name assertion. Before reconnecting I assert that the offline start itself queued nothing. manualCheckWithNoServerVersionOnlyTellsTheUser already expects no started activity after an offline start plus its own check, so an offline start probably opens nothing by itself. Without this check, a scanner start left over from the offline launch could make the reconnect test pass when retry does nothing.

The third case matters most, because it is where a retry could silently skip work. It writes a forced update for version 2 with "Required" as the English content and sets the installed versionCode to 1. Those are the same values forcedUpdateDeclineFinishes uses. It then starts offline. Offline, the start never gets to version.json, so I expect no dialog before the retry. After reconnecting and pressing retry, the update dialog must appear with "Required" in its message. Declining it must finish the activity with nothing started, just as it does on a normal start. If retry went straight to the scanner, the dialog wait would never succeed. If it showed the dialog but treated it as optional, the decline assertions would fail.

A fourth case covers the optional flavour of the same path. It writes update "0" with "Faster scans", declines after reconnecting, and expects the next screen to open anyway. That mirrors the middle of optionalUpdateDeclineIsRememberedForThatVersion. I also check the declined flag through SharedFileUtil under isShowUpdateDialog1, as that test does, so a decline made after a retry is remembered like one made at launch.

I considered driving retry by constructing UpdateUtils by hand, as the manual-check tests do. That would test UpdateUtils again rather than the button. The point here is that the button on the launch screen is wired to a fresh check, so I press replay_btn with performClick. The activity presumably gives it a click listener. If it does not, these tests fail, and that is the regression they exist to catch.

On edge cases: each Robolectric test gets a fresh application, so the nulled network cannot leak from one test into the next. The data files that the update cases write are cleared by the existing resetData in tearDown. In the update cases, installedVersion has to run before the activity is built, because the check reads the package info when it runs. Setting it before the offline start is harmless, since the offline path never compares versions. ShadowDialog needs no reset in these tests, because nothing before the retry shows a dialog, and the first assertion in the update cases pins that down.

The retry tests wait on observable results, such as a toast, a started intent or a dialog, rather than idling once. The check after a retry goes through the test server like the launch check, and probably completes on another thread, as the other online tests assume when they use TestHost.await. The still-offline case is the exception: there the network test fails before any request, so the toast should arrive almost at once. I still wait for it, to stay robust if that ever moves off the main thread.

Finally, the header comment gains a sentence on the retry behaviour and a mention of the network helpers, next to where it already explains installedVersion and acceptUpdate. No existing assertion is dropped or loosened. The two refactored places keep every check they had, and every other test is untouched.

@@ -1,10 +1,13 @@
 /*
  * Checks the launch screen and its update check. Online with no newer version it starts the
- * scanner and finishes; offline it shows retry and a toast, and back asks before quitting. An
+ * scanner and finishes; offline it shows retry and a toast, and back asks before quitting. Retry
+ * checks again: still offline it only repeats the toast, and once the network is back it goes on as
+ * an online start would, to the scanner or to the update dialog. An
  * optional update can be declined and stays declined for that version, while a declined forced
  * update finishes. An accepted forced update ends in a message when storage is missing or full, or
  * the apk belongs to another package. installedVersion sets the installed versionCode below the
  * version.json answer, and acceptUpdate drives the download path the last three tests share.
+ * goOffline takes the network away and returns what was active, which goOnline hands back.
  */
 package com.lorletia.nansha.activity;
 
@@ -21,6 +24,7 @@
 import android.content.pm.Signature;
 import android.os.Environment;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,6 +73,25 @@
         info.versionCode = versionCode;
     }
 
+    /**
+     * Takes the network away from the connectivity shadow and returns the info that was active
+     * before, so that a test can hand the same info back to come online again.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    // Gives back the network info goOffline returned, so the next check sees the usual online state
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void onlineWithNoNewerVersionOpensTheScanner() throws Exception {
         final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -82,12 +105,81 @@
 
     @Test
     public void offlineShowsRetryAndNoNetworkToast() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.replay_btn).getVisibility());
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryWhileStillOfflineOnlyRepeatsTheToast() throws Exception {
+        goOffline();
+        final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The toast of the start is cleared, so a no_network toast afterwards can only come from
+        // the retry.
+        ShadowToast.reset();
+        activity.findViewById(R.id.replay_btn).performClick();
+        TestHost.await(() -> activity.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.replay_btn).getVisibility());
+        // The sleep and idle give any delayed screen start time to happen, so the null below shows
+        // that the retry opened nothing and the activity stayed.
+        Thread.sleep(1500);
+        TestHost.idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterReconnectingOpensTheScanner() throws Exception {
+        NetworkInfo online = goOffline();
+        final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The offline start opens nothing, so a started screen below comes from the retry.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        goOnline(online);
+        activity.findViewById(R.id.replay_btn).performClick();
+        TestHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ScannerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterReconnectingAsksAboutAForcedUpdate() throws Exception {
+        TestHost.writeData("version.json", "{\"version\": 2, \"update\": \"1\", \"content\": {\"en\": \"Required\"}}");
+        installedVersion(1);
+        NetworkInfo online = goOffline();
+        final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Offline the start never reaches version.json, so no dialog may be up before the retry.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        goOnline(online);
+        activity.findViewById(R.id.replay_btn).performClick();
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Required"));
+        // The update stays forced after a retry: declining finishes without opening a screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterReconnectingRemembersAnOptionalDecline() throws Exception {
+        TestHost.writeData("version.json", "{\"version\": 2, \"update\": \"0\", \"content\": {\"en\": \"Faster scans\"}}");
+        installedVersion(1);
+        NetworkInfo online = goOffline();
+        final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        goOnline(online);
+        activity.findViewById(R.id.replay_btn).performClick();
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Faster scans"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        // A decline after a retry is kept as one at launch is, and the start still goes on.
+        assertFalse(new SharedFileUtil(activity).getBoolean("isShowUpdateDialog1"));
+        TestHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -154,9 +246,7 @@
 
     // A start without network, so that the test runs its own check on the screen
     private static StartActivity offlineStart() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The offline start leaves the retry button visible; hiding it lets the test see whether
         // its own check makes it visible again.
